When a user opens a bearing from the search results and then comes back, the results are gone and the screen shows its "no recent products" state, so the search has to be run again. The same happens after scanning, the filter dialog and the learn-more information. The list survives today only if nothing was opened over it. Returning to the screen should show the last search results again in all these cases. Typing a new query, starting a new search or clearing the search must still discard the old results.

The rule in start is meant to protect an existing result list: it calls loadRecentBearings only when viewState is not SEARCH_RESULTS. The comment above it says that coming back to the screen keeps the list. That is true only while SEARCH_RESULTS is still the current state, and opening something from the list ends that.

The cause is in the viewState setter. It stores every value it receives, and some of those values are not contents of the screen but requests to open something: BEARING_DETAILS, ShowBearingDetails, SCAN, FILTER and LEARN_MORE. Once one of them is stored, nothing in the presenter remembers that a result list was behind it. The check in start then sees a different state and falls through to loadRecentBearings, which sets LOADING and ends in NO_RECENT_PRODUCTS.

Take a search that found three bearings, after which the user opens "6204". The state goes from SEARCH_RESULTS with three items to BEARING_DETAILS("6204"). When start(false) runs on return, the check is true under the present code, so the user gets the empty state instead of the three bearings. With the new code, resultsToRestore still holds the SEARCH_RESULTS object with the three items, start assigns it to viewState, and the list is back.

I considered simply widening the check in start, so that it also skips the reload for the five opening states. That would leave whatever the view happens to display, which is not enough if the view has been recreated in the meantime and is empty. It would also leave viewState at BEARING_DETAILS although the user is looking at a list. Another way is not to store the opening states at all, but that changes what viewState reports after a navigation, and other code may read it. Keeping the last results separately avoids both problems.

The bookkeeping belongs in the setter, because every state passes through it. If each action method had to save the results itself, the next new action could easily forget to. The decision sits in one small function, resultsToRestoreAfter. A SEARCH_RESULTS state becomes the new value, the five opening states leave the current value alone, and everything else yields null. I prefer null as the default, because a state added later then behaves as it does today until someone decides that it only covers the list.

Dropping the results matters as much as keeping them. Suppose the user has results, types "62" and then opens the filter dialog. TYPING sets resultsToRestore to null, and FILTER leaves it null, so start still goes to loadRecentBearings, exactly as now. Bringing back a list that belongs to the earlier query would be misleading. LOADING has the same effect, so a new search discards the old list even if it later fails. Because loadRecentBearings begins with LOADING, clearSearch also discards the results without any code of its own.

RETURN_BEARING needs a deliberate choice. It hands a designation back to whoever started the scan flow, so the screen has probably done its job at that point. I let it fall into the null case, which means that a later start on the same presenter begins fresh, as it does today. SCAN is different, because the user is expected to come back from it, and so it keeps the results.

In start, the flag startedFromScanFlow is still recorded first, so anything in the setter that depends on it uses the new value during the restore. If viewState is already SEARCH_RESULTS, start returns without touching the view, which matches the present behaviour. The restore itself goes through the setter and not around it, so the view is given the list again. One side effect to check is the scroll position, since filling the list again may move it to the top.

The feature depends on the same presenter instance living through the navigation. The existing check in start already relies on that. BearingsFragment builds the presenter from bearingRepository and userRepository, and that constructor does not change. If the fragment builds a new presenter on every return, there is nothing to restore and the behaviour stays as it is now, so the place where it is created still has to be checked. Two comments also need correcting: the one on start, and the one on clearSearch, which says that clearing takes the same path as start.

Tests should set SEARCH_RESULTS, then each of the five opening states in turn, call start, and expect viewState to be the same SEARCH_RESULTS object. A chain of two opening states, for example SCAN followed by BEARING_DETAILS, should give the same outcome. The opposite cases are TYPING followed by FILTER, clearSearch, RETURN_BEARING, and a first start with no search at all; each of these should end in NO_RECENT_PRODUCTS. One more test should call start while SEARCH_RESULTS is current and verify that the view receives no calls.

@@ -3,9 +3,11 @@
  * viewState setter is the one place that drives the view, mapping each state to its set of view
  * calls. The startedFromScanFlow flag is recorded by start; it decides whether the scan button
  * shows and whether picking a bearing returns its designation or opens details. The last typed
- * query is kept so that the filter dialog and filter removal can reuse it. Suspend methods switch
- * to the main dispatcher before assigning viewState, because the setter touches the view; several
- * actions also log a Firebase Analytics event with a logged_in parameter.
+ * query is kept so that the filter dialog and filter removal can reuse it. The last search results
+ * are kept too, so that start can show them again when the user comes back from a screen or dialog
+ * opened over them. Suspend methods switch to the main dispatcher before assigning viewState,
+ * because the setter touches the view; several actions also log a Firebase Analytics event with a
+ * logged_in parameter.
  */
 package com.soltador.bearingassist.scene.bearing
 
@@ -41,14 +43,22 @@
     var languageCode: String = ""
 
     /**
-     * The getter only reads the base state. The setter stores the new value first, then calls the
-     * view for that state; each call goes through view()?. so nothing happens while no view is
-     * attached.
+     * The search results the user last saw. They are kept while a screen or dialog is open over
+     * them and dropped when another state takes their place. Null means that start has nothing to
+     * restore.
+     */
+    private var resultsToRestore: BearingsViewState.SEARCH_RESULTS? = null
+
+    /**
+     * The getter only reads the base state. The setter stores the new value first and updates
+     * resultsToRestore, then calls the view for that state; each call goes through view()?. so
+     * nothing happens while no view is attached.
      */
     override var viewState: BaseViewState
         get() = super.viewState
         set(value)  {
             super.viewState = value
+            resultsToRestore = resultsToRestoreAfter(value)
             when(value){
                 is BearingsViewState.LOADING -> {
                     view()?.showLoadingState()
@@ -125,14 +135,23 @@
         }
 
     /**
-     * Recent bearings are reloaded only when the screen is not already showing search results, so
-     * coming back to the screen keeps an existing result list.
+     * Search results that are already showing stay as they are. If the user comes back from
+     * something opened over the results, such as bearing details or the filter dialog, those
+     * results are shown again. Recent bearings are reloaded only when there are no results to
+     * keep or restore.
      */
     override fun start(startedFromScanFlow: Boolean) {
 
         this.startedFromScanFlow = startedFromScanFlow
 
-        if (viewState !is BearingsViewState.SEARCH_RESULTS)
+        if (viewState is BearingsViewState.SEARCH_RESULTS)
+            return
+
+        // The kept state goes through the setter, so a recreated view gets the list as well.
+        val results = resultsToRestore
+        if (results != null)
+            viewState = results
+        else
             loadRecentBearings()
     }
 
@@ -223,6 +242,24 @@
         viewState = BearingsViewState.LEARN_MORE
     }
 
+    /**
+     * Returns the search results that start may restore once the given state is current. New
+     * results replace the old ones, and states that only open something over the list keep them.
+     * Every other state drops them: it belongs to a new query, a search that is running, failed
+     * or was cleared, or a finished scan flow.
+     */
+    private fun resultsToRestoreAfter(state: BaseViewState): BearingsViewState.SEARCH_RESULTS? {
+        return when (state) {
+            is BearingsViewState.SEARCH_RESULTS -> state
+            is BearingsViewState.BEARING_DETAILS,
+            is BearingsViewState.ShowBearingDetails,
+            is BearingsViewState.SCAN,
+            is BearingsViewState.FILTER,
+            is BearingsViewState.LEARN_MORE -> resultsToRestore
+            else -> null
+        }
+    }
+
     private fun loadRecentBearings() {
         // LOADING is set and then immediately replaced, so the view runs the loading calls and
         // then the NO_RECENT_PRODUCTS calls in the same pass.
@@ -245,7 +282,8 @@
     }
 
     /**
-     * Clearing the search goes through the same path as start, ending in NO_RECENT_PRODUCTS.
+     * Clearing the search always ends in NO_RECENT_PRODUCTS. It also drops the kept search
+     * results, so a later start does not bring them back.
      */
     override fun clearSearch() {
         loadRecentBearings()
